To join a meeting, the user has to type the meeting number and name and then reach for the on-screen join button. Pressing the keyboard's Done or Go key, or a hardware Enter key, in the name field does nothing useful. Submitting from the name field should start the join exactly as tapping the button does, with the same empty-field hints and the same password check.

Right now the only way to start a join is the click listener on `joinBtn`. That listener reads and trims both inputs into the `meetingNo` and `username` fields. It shows `R.string.hint0` or `R.string.hint1` when one of them is empty, and otherwise calls `checkPassword(meetingNo)`. The name field is the last thing the user fills in, and it is usually prefilled from the "nickname" extra. Nothing listens to its editor action, so pressing Done only closes the keyboard and the user still has to find the button. On a phone with the keyboard covering the lower half of the screen, that is an extra step.

I want the submit key to go through exactly the same path as the button, so I am moving the body of `onClick` into a private method, `attemptJoin`, and calling it from both places. I could copy the validation into a second listener or call `joinBtn.performClick()`, but both are worse. A copy would drift apart from the button's checks. `performClick` would also trigger click sounds and accessibility events for a tap that never happened. A shared method keeps a single place that sets `meetingNo` and `username`. This matters because `dialogListener` reads those fields later, when the password dialog returns.

The editor listener goes on `usernameEtn`. It accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware Enter key. Hardware keys arrive with a non-null `KeyEvent`, so I only react to its `ACTION_DOWN` and let the matching key-up pass, which avoids sending the request twice. When the listener handles the action it returns true, so the keyboard does not also do its default thing. For any other action it returns false, so Next and friends keep working. Whether the name field is single-line and which IME action the layout sets is probably decided in the layout file; DONE is the usual default for the last single-line field. I am not touching the meeting-number field, so Next from there still moves focus to the name field. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Examples. With meeting number "123456789" and name "guest", pressing Done currently hides the keyboard and sends nothing. Afterwards it sends the same GET to the hasPassword URL with `id=123456789` that the button sends, and either joins with an empty password or shows the password dialog. With the name field cleared and Done pressed, nothing happens today. Afterwards the user sees the `hint1` toast and no request goes out, just as with a tap.

A test should check three things. The Done action on the name field with both fields filled leads to the same `checkPassword` request as a tap. An empty field gives the same hint and no request. A hardware Enter press-and-release triggers only one request. Pressing the key again while a request is in flight sends another one, which is no different from tapping twice today.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,22 +66,24 @@
             String nickname = intent.getStringExtra("nickname");
             usernameEtn.setText(nickname);
         }
-        // Both inputs are trimmed and must be non-empty; each failing check shows its own hint and
-        // stops before any request.
         joinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                meetingNo = meetingNoEtn.getText().toString().trim();
-                username = usernameEtn.getText().toString().trim();
-                if (TextUtils.isEmpty(meetingNo)) {
-                    ToastUtil.showToast(JoinMeetingActivity.this, R.string.hint0);
-                    return;
+                attemptJoin();
+            }
+        });
+        // The keyboard's done/go key or a hardware enter in the name field acts like the join
+        // button; the key-up of a hardware enter is ignored so only one request is sent.
+        usernameEtn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    attemptJoin();
+                    return true;
                 }
-                if (TextUtils.isEmpty(username)) {
-                    ToastUtil.showToast(JoinMeetingActivity.this, R.string.hint1);
-                    return;
-                }
-                checkPassword(meetingNo);
+                return false;
             }
         });
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +92,24 @@
                 JoinMeetingActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Shared by the join button and the keyboard submit action. Both inputs are trimmed and must
+     * be non-empty; each failing check shows its own hint and stops before any request.
+     */
+    private void attemptJoin() {
+        meetingNo = meetingNoEtn.getText().toString().trim();
+        username = usernameEtn.getText().toString().trim();
+        if (TextUtils.isEmpty(meetingNo)) {
+            ToastUtil.showToast(JoinMeetingActivity.this, R.string.hint0);
+            return;
+        }
+        if (TextUtils.isEmpty(username)) {
+            ToastUtil.showToast(JoinMeetingActivity.this, R.string.hint1);
+            return;
+        }
+        checkPassword(meetingNo);
     }
 
     private void checkPassword(final String meetingNo) {
